When the wallpaper screen is recreated, for example after a rotation or after the system reclaims it in the background, only the flipper child comes back. The pager always reopens on the featured page with that tab highlighted, whatever tab the user was on. The value that decides whether the custom-wallpaper button shows falls back to its default as well. Someone browsing the hot, new or category page is silently moved back to featured. The selected pager page and the active-tab state should survive recreation. Older saved states must still restore as they do today.

Today onSaveInstanceState writes a single value, currentPage, under "current_vp_index", and its own comment says the pager page and activeTab are lost. onRestoreInstanceState reads that index back, puts featuredGrid into local mode when it is 3, and shows that flipper child. The pager itself is never touched, so it stays wherever initPagers left it. initPagers calls viewPager.setCurrentItem(1, true), and initTabs highlights tab 1. After any recreation, therefore, the user lands on featured.

The loss also reaches activeTab. onResume decides the custom button's visibility from it, with 0 and 3 hiding the button and every other value, including 4 for an open search, showing it. After recreation activeTab is back at its field default, or probably at 1 if the pager's initial setCurrentItem dispatched onPageSelected. The button state therefore does not follow the tab the user actually had open.

The fix is to store two more integers next to the existing one: the pager's current item and activeTab. The existing key "current_vp_index" must keep its name and meaning, because a bundle saved before this change still has to restore. I am adding constants for all three keys, with the old key's text unchanged, so that save and restore cannot drift apart. Reads of the new keys use defaults, so a bundle without them behaves exactly as it does now.

Order matters on restore. onPageSelected overwrites both currentPage and activeTab: case 0 sets currentPage to 1, and the grid cases set it to 0. The pager therefore has to be restored first. activeTab comes next, so that the saved value overrides whatever onPageSelected chose. That step matters for search, where activeTab is 4 but the pager still reports a page from 0 to 3. currentPage is read last, just before the flipper child is shown, so the saved child wins. Today currentPage is read first, and I am moving that read below the new steps for this reason.

To move the pager I am following the pattern the tab clicks in onClick already use: call onPageSelected(page), then viewPager.setCurrentItem(page). That highlights the right tab, sets the custom button and lazily loads the page's feed only if it is not loaded yet. On restore I pass false to setCurrentItem so the pager does not animate a jump the user never asked for. I am putting this in a small private helper that ignores values outside 0 to pages.size() - 1, so a stale or odd bundle cannot hand an invalid index to the pager. When the saved page already equals the current item, the helper only calls highlightTab, so the strip colours stay right without reloading anything.

An alternative is to change initPagers so it reads the bundle and opens on the saved page directly. That would push bundle handling into a method subclasses may call or override, since it is protected, and onCreate would need to pass the bundle through. Restoring in onRestoreInstanceState keeps all of the instance-state logic in the two methods that already own it, and it runs after onCreate has built the pages, so pages.size() and the grids are valid.

Take an example where the user is on the hot page with the main content showing, so pager item 2, activeTab 2 and currentPage 0. Under the present lines, the saved bundle holds only current_vp_index 0. Restore shows child 0, the pager stays on page 1, tab 1 is highlighted, and the hot feed is not shown. Under the new lines, the bundle also holds current_pager_page 2 and current_active_tab 2. Restore calls onPageSelected(2), which highlights tab 2, shows the custom button and loads HOT_URL if the hot grid has not loaded. It then moves the pager to 2, sets activeTab to 2 and currentPage to 0, and shows child 0. onResume then keeps the button visible, because activeTab is neither 0 nor 3.

Now take search open over the featured page: pager item 1, activeTab 4, currentPage 2. The helper sees that page 1 is already current and only highlights tab 1. activeTab becomes 4, currentPage becomes 2, and flipper child 2 is shown, the same child as today. onResume then sees 4 and shows the button, as the btn_search comment describes. I am extending that comment to say the value now survives recreation.

For the gift downloads view, currentPage 3 still triggers featuredGrid.setLocalMode and refresh before child 3 is shown, exactly as before. A bundle from before the change has no pager or activeTab keys. The defaults are the pager's current item and the current activeTab, so nothing moves and the behaviour matches today's.

A test should recreate the activity on each of the four pager pages and check the highlighted tab, the pager's current item and the custom button's visibility. It should also recreate with search open and confirm that child 2 and activeTab 4 come back. Finally it should restore from a bundle holding only "current_vp_index" to confirm that the legacy path is unchanged.

@@ -193,9 +193,16 @@
     private Timer refreshTimer;
     /**
      * Pager page index 0 to 3 set by onPageSelected, or 4 while search is open. onResume uses it
-     * to decide whether the custom-wallpaper button is shown.
+     * to decide whether the custom-wallpaper button is shown. It is saved with the pager page
+     * in onSaveInstanceState and restored in onRestoreInstanceState.
      */
     int activeTab=0;
+    /**
+     * Instance-state keys. The flipper key keeps its original text so older saved states restore.
+     */
+    private static final String KEY_FLIPPER_CHILD = "current_vp_index";
+    private static final String KEY_PAGER_PAGE = "current_pager_page";
+    private static final String KEY_ACTIVE_TAB = "current_active_tab";
     /**
      * Set through setActiveImage; dispatchTouchEvent clears its pressed state on the next finger
      * lift.
@@ -564,6 +571,23 @@
 		
 	}
 
+	/**
+	 * Moves the pager to a page kept from an earlier instance. Values outside the page range are
+	 * ignored. Like the tab clicks, the page is highlighted and lazily loaded through
+	 * onPageSelected first, then the pager moves, here without animation.
+	 */
+	private void restorePagerPage(int page) {
+		if (page < 0 || page >= pages.size()) {
+			return;
+		}
+		if (viewPager.getCurrentItem() != page) {
+			onPageSelected(page);
+			viewPager.setCurrentItem(page, false);
+		} else {
+			highlightTab(page);
+		}
+	}
+
 	@Override
 	public void onScroll(int scrollx, int scrolly) {
 		// Moves the tab strip a quarter of a pager width per page. With scrollx 1000 and width
@@ -940,7 +964,8 @@
 			contentFlipper.setInAnimation(this, R.anim.push_left_in);
 			contentFlipper.setOutAnimation(this, R.anim.push_left_out);
 			// Search is flipper child 2. activeTab 4 lies outside the pager range, so onResume
-			// keeps the custom button visible while search is open.
+			// keeps the custom button visible while search is open. The value is saved with the
+			// instance state, so search keeps it after the activity is recreated.
 			contentFlipper.setDisplayedChild(2);
 			currentPage = 2;
 			searchView.showInput();
@@ -1116,9 +1141,14 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// The pager page goes back first, because onPageSelected overwrites currentPage and
+		// activeTab. A bundle without the key keeps the page chosen in initPagers.
+		restorePagerPage(savedInstanceState.getInt(KEY_PAGER_PAGE, viewPager.getCurrentItem()));
+		// activeTab is restored after the page, so the value 4 kept for an open search survives.
+		activeTab = savedInstanceState.getInt(KEY_ACTIVE_TAB, activeTab);
 		// Reads the child index saved in onSaveInstanceState. Child 3 needs featuredGrid put back
 		// into local mode before it is shown, just as the gift button does.
-		currentPage = savedInstanceState.getInt("current_vp_index");
+		currentPage = savedInstanceState.getInt(KEY_FLIPPER_CHILD);
 		if (currentPage == 3) {
 			featuredGrid.setLocalMode(true, -1);
 			featuredGrid.refresh();
@@ -1154,8 +1184,10 @@
         @Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the flipper child index is saved, so the pager page and activeTab fall back to
-		// their defaults after the activity is recreated.
-		outState.putInt("current_vp_index", currentPage);
+		// The flipper child index, the pager page and activeTab are saved, so a recreated screen
+		// comes back on the same tab with the same custom-button state.
+		outState.putInt(KEY_FLIPPER_CHILD, currentPage);
+		outState.putInt(KEY_PAGER_PAGE, viewPager.getCurrentItem());
+		outState.putInt(KEY_ACTIVE_TAB, activeTab);
 	}
 }
